This fragment keeps weak references to listeners of three kinds but only lets one kind be registered. Nothing can add to the item list or the progress list, so their notifications reach nobody. No listener of any kind can be unregistered. References whose listener has been collected are never dropped, so on this retained fragment the lists grow as activities are recreated. A listener that registers another listener while it is being notified breaks the loop over the list. All three kinds should support registration and removal, dead entries should be cleaned up, and notification should tolerate listeners that change the lists.

The fragment holds three lists of weak references: b for the four-method listener type, o for the single-method item listener, and p for the progress listener. Registration exists only for b, through c0, which wraps the listener in a new WeakReference and appends it. The lists o and p are private and nothing in the fragment ever adds to them, so j0 and k0 always walk an empty list and no one receives those item and progress events. That is a plain gap in what the fragment exists to do, which is to fan events out to whoever cares.

There is also no way to stop listening. A screen that registers through c0 and then goes away can only rely on being garbage collected. Until that happens it keeps receiving calls such as a(items) or c() while it may already be torn down. An explicit removal is the normal counterpart of registration, and without it callers cannot control their own lifetime.

The third weakness is growth. The dispatch loops skip references whose get() returns null but leave them in the list. onCreate calls setRetainInstance(true), so the fragment and its lists survive configuration changes. Every recreated activity that registers again adds one more entry, and the dead ones stay forever. If a listener is registered once per activity and the activity is recreated three times, b ends up with four entries, three of them cleared, and every dispatch iterates over all four. Nothing ever shrinks the list.

The fourth weakness is re-entrancy. Each dispatch uses an enhanced for loop directly over the ArrayList. If a listener reacts to, say, g0's c() by calling c0 to register a follow-up listener, the list is modified during iteration. With a single registered listener the iterator's cursor is 1 and the size becomes 2, so hasNext is true and the following next throws ConcurrentModificationException. Once removal exists this becomes much more likely, since unregistering yourself from inside a callback is a very common pattern.

I want one mechanism to address the last two problems together. A private generic helper walks a list of references with an explicit Iterator, removes every reference whose referent is gone, and collects the live listeners into a new list in registration order. Every dispatch method then loops over that copy instead of the backing list. The loops get shorter because the null check moves into the helper. Pruning happens on every dispatch, and the backing list can be changed freely during notification because nobody is iterating it at that point.

A second private helper handles removal. It walks the list with an Iterator and drops every reference whose referent is the given listener by identity, or is null. Dropping the cleared ones in the same pass costs nothing. Passing null as the listener therefore means "prune only", and I use that inside registration so that adding a listener also clears out dead entries. That way the list stays bounded even if no event fires between activity recreations. Identity comparison is deliberate. Listeners are usually activities or fragments, and an equals override on one of them should not decide which registration goes away.

For the public surface I follow the file's naming: c0 stays as it is for the four-method type, and p0 and q0 register item and progress listeners. r0, s0 and t0 remove a listener of each type. I keep separate names per type rather than one overloaded removal method, because a single object may well implement two of the three interfaces. An overloaded call would then be ambiguous at the call site, and a null argument would not compile at all.

c0 keeps its current contract. It still only holds a weak reference, and registering the same listener twice still yields two entries and two notifications per event. I do not want to change what existing callers observe. The only difference is that c0 first prunes dead references, which no caller can notice. Removal, by contrast, drops every registration of that listener, so one r0 call fully undoes any number of c0 calls for the same object. That is the least surprising behaviour for someone unsubscribing.

I considered a different snapshot: copying the list with new ArrayList<>(b) at each dispatch and then iterating with the get() check. That fixes re-entrancy but not growth, and it leaves the null check repeated in six loops. I also considered a CopyOnWriteArrayList for the three fields. It would make iteration safe, but its iterator does not support remove, so pruning would need a second pass anyway. It would also change the declared field types for no real gain. The helper-based snapshot keeps the fields as they are.

The behaviour under re-entrancy follows from the snapshot. A listener added during a dispatch is not notified by that same dispatch, only by the next one. A listener removed during a dispatch is still in the snapshot, so if it has not been reached yet it will still receive the current event. That matches how most listener registries on the platform behave, and I state it in the helper's comment so nobody is surprised. Order is unchanged: the snapshot preserves registration order, so listeners are called in the same sequence as today.

Some details elsewhere in the file need attention. The class comment says the fragment passes each event to every listener still alive. That stays true, but it should now mention registration and removal for all three types and the cleanup of dead references. The comment on c0 about a listener not held elsewhere being dropped without notice is still accurate. g0 keeps its order: it clears u and q first and only then notifies. Its loop now runs over the live snapshot, so a listener that calls c0 from inside c() no longer breaks the dismissal path. onActivityResult still ends in i0, which now dispatches over a snapshot as well. The only new import is java.util.Iterator.

Two examples. Today, with one listener L registered through c0, a call to j0(items) reaches nobody because o is empty. With p0(L) available and called, j0(items) calls L.a(items) once, and after s0(L) it again reaches nobody. Second, suppose L is registered through c0 and, inside c(), calls c0(M). Today g0 throws ConcurrentModificationException after L returns. With the snapshot, g0 finishes and b holds L and M. The next g0 calls c() on L and then on M.

A test should pin down the following. Listeners registered through p0 and q0 receive what j0 and k0 send, with the arguments unchanged, for example readBytes 10, totalBytes 100 and percent 0.1f. After r0, s0 or t0 the listener receives nothing, including when it had been registered twice. A listener that registers or removes listeners from inside a callback causes no exception, and the new registration only takes effect on the next dispatch. Callers that register through c0 keep getting the same calls in the same order. Testing collection of dead references directly is unreliable because it depends on the garbage collector. I would instead check through the helpers that a reference cleared with clear() is gone from the list after the next registration or dispatch.

@@ -1,6 +1,10 @@
 /*
  * Retained headless fragment that keeps weak references to listeners of the three interfaces
- * declared at its end and passes each event to every listener still alive. It stores the n_2 and
+ * declared at its end and passes each event to every listener still alive. Listeners of all three
+ * interfaces can be registered and removed; references whose listener has been collected are
+ * dropped on registration, removal and dispatch, and each event is delivered to a snapshot of the
+ * live listeners so that a listener may register or remove listeners while being notified. It
+ * stores the n_2 and
  * b_2.c_2 handed in through n0 and delegates permission and intent requests to a u_2 created in
  * onCreate. On an activity result, it filters the returned items against the c_2's size limit
  * before i0 notifies listeners. onPause dismisses any n_2 still held and records whether one was.
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import resources.StringResources;
@@ -51,7 +56,50 @@
     {
         // Only a weak reference is kept, so a listener not held elsewhere is dropped without
         // notice.
+        remove(b, null);
         b.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers a listener for the items passed to j0. Like c0, only a weak reference is kept.
+     */
+    public void p0 (d_2 listener)
+    {
+        remove(o, null);
+        o.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers a listener for the progress passed to k0. Like c0, only a weak reference is kept.
+     */
+    public void q0 (c_2 listener)
+    {
+        remove(p, null);
+        p.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes every registration of the listener added through c0.
+     */
+    public void r0 (b_2 listener)
+    {
+        remove(b, listener);
+    }
+
+    /**
+     * Removes every registration of the listener added through p0.
+     */
+    public void s0 (d_2 listener)
+    {
+        remove(o, listener);
+    }
+
+    /**
+     * Removes every registration of the listener added through q0.
+     */
+    public void t0 (c_2 listener)
+    {
+        remove(p, listener);
     }
 
     public p_2 d0 ()
@@ -79,11 +127,8 @@
         // Drops the result callback and the dialog before notifying listeners.
         u = null;
         q = null;
-        for (WeakReference<b_2> weakReference : b) {
-            b_2 listener = weakReference.get();
-            if (listener != null) {
-                listener.c();
-            }
+        for (b_2 listener : live(b)) {
+            listener.c();
         }
     }
 
@@ -94,51 +139,36 @@
 
     void h0 (List<s_2> intents)
     {
-        for (WeakReference<b_2> weakReference : b) {
-            b_2 listener = weakReference.get();
-            if (listener != null) {
-                listener.d(intents);
-            }
+        for (b_2 listener : live(b)) {
+            listener.d(intents);
         }
     }
 
     void i0 (List<s_2> items)
     {
-        for (WeakReference<b_2> weakReference : b) {
-            b_2 listener = weakReference.get();
-            if (listener != null) {
-                listener.a(items);
-            }
+        for (b_2 listener : live(b)) {
+            listener.a(items);
         }
     }
 
     void j0 (List<s_2> items)
     {
-        for (WeakReference<d_2> weakReference : o) {
-            d_2 listener = weakReference.get();
-            if (listener != null) {
-                listener.a(items);
-            }
+        for (d_2 listener : live(o)) {
+            listener.a(items);
         }
     }
 
     void k0 (int readBytes, int totalBytes, float percent)
     {
-        for (WeakReference<c_2> weakReference : p) {
-            c_2 listener = weakReference.get();
-            if (listener != null) {
-                listener.a(readBytes, totalBytes, percent);
-            }
+        for (c_2 listener : live(p)) {
+            listener.a(readBytes, totalBytes, percent);
         }
     }
 
     void l0 ()
     {
-        for (WeakReference<b_2> weakReference : b) {
-            b_2 listener = weakReference.get();
-            if (listener != null) {
-                listener.b();
-            }
+        for (b_2 listener : live(b)) {
+            listener.b();
         }
     }
 
@@ -207,6 +237,42 @@
         }
     }
 
+    /**
+     * Returns the live listeners in registration order and drops the references whose listener
+     * has been collected. Callers iterate the returned copy, so a listener added while an event
+     * is dispatched is only notified from the next event on, and one removed meanwhile may still
+     * receive the current event.
+     */
+    private static <T> List<T> live (List<WeakReference<T>> refs)
+    {
+        List<T> alive = new ArrayList<>(refs.size());
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Drops every reference to the given listener, compared by identity, together with the
+     * references whose listener has been collected. With a null listener it only prunes.
+     */
+    private static <T> void remove (List<WeakReference<T>> refs, T listener)
+    {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface b_2 {
         void c ();
 
